Loading the TLS material is fragile. The device key file is read with a single read sized by available(), and nothing checks whether the whole file arrived. None of the four input streams is closed when parsing fails part way. The "cannot find … file" checks can never fire. When the Wi-Fi MAC address cannot be read, the code still looks for files named after "null".

I want the certificate and key loading reworked so that each file is read completely and always closed. A missing MAC address should be reported as such rather than as a missing file. Callers must still just get true or false.

InitSslContext builds the context in one long try block. It opens four files from the app's files directory: chainca.pem.der, rootca.pem.der, and the key and certificate named after the MAC. Each one is wrapped in a BufferedInputStream over a FileInputStream and parsed in place. The stream is closed only on the happy path, on the line after the parse. Every caught exception is logged under the "SSL" tag and swallowed, and the method returns m_bInit, which is only set at the very end.

The four loads share three weaknesses. First, if certFactory.generateCertificate throws a CertificateException on a malformed chainca.pem.der, clsInputChainCA.close() is never reached and the file descriptor leaks. The same is true for the root CA, the device certificate and, via an IOException from read, the key. A later call to InitSslContext starts over and opens the files again, so repeated failures leak repeatedly.

Second, the key is read by allocating new byte[clsInputKey.available()] and calling read(arrFileByte, 0, clsInputKey.available()) once. available() is an estimate, not a promise, and it is evaluated twice. The return value of read is thrown away, so nothing guarantees the array is full before it goes into PKCS8EncodedKeySpec. For a local file it usually works. When it does not, the failure shows up as a confusing InvalidKeySpecException rather than anything about the file.

Third, the checks like "if( clsInputChainCA == null ) throw new IOException(...)" are dead code. A constructor never returns null, and a missing file has already thrown FileNotFoundException from the FileInputStream constructor. They read as if they handle the missing-file case, but they handle nothing.

Separately, the MAC address may stay null when getConnectionInfo returns null or getMacAddress returns null. The code then happily builds strTLSDirPath + macAddress + ".key.der". String concatenation turns that into a path ending in "null.key.der". The failure that follows is a FileNotFoundException for a file nobody ever provisioned, which hides the real cause.

I want the reading done in one place, so the four call sites stop duplicating open/parse/close. I add a private ReadTlsFile(String strPath) that opens the file as today. It loops read into a ByteArrayOutputStream with a fixed buffer until -1 and returns the bytes. The close goes in a finally block. Then LoadCertificate(certFactory, strPath) feeds those bytes to generateCertificate through a ByteArrayInputStream. LoadPrivateKey(keyFactory, strPath) builds the PKCS8EncodedKeySpec and casts to RSAPrivateKey exactly as the current lines do. The PKCS#8 comment moves onto that helper. The factories are passed in because InitSslContext already creates them at the top and there is no reason to create them four times.

I considered keeping the inline style and just adding try/finally around each stream. That doubles the length of an already long method and leaves the partial-read problem needing its own loop inline. Reading the whole file into memory first is also simpler to reason about: the parse step never touches a file handle, so whatever it throws, nothing is left open. These files are a couple of kilobytes each, so buffering them fully costs nothing worth mentioning.

The helpers declare only the checked exceptions they can raise: IOException, CertificateException and InvalidKeySpecException. All of these are already caught by the existing catch clauses, so the catch list stays as it is and needs no new imports. The new imports are ByteArrayInputStream and ByteArrayOutputStream. FileInputStream, BufferedInputStream, InputStream and PKCS8EncodedKeySpec remain in use inside the helpers. The helpers follow the file's own conventions: PascalCase method names, Hungarian prefixes like clsInput and arrBuf, tabs, and spaces inside condition parentheses.

For the MAC address, after the existing Log.v line I throw new IOException("cannot get wifi mac address") when macAddress is null or empty. An empty string can appear if getMacAddress returns something that is all colons, and it would produce a path ending in ".key.der". That is the same class of nonsense. Throwing an IOException keeps the outcome identical for callers: it lands in the existing IOException catch, is logged, and InitSslContext returns false with m_bInit still false. Only the logged text changes, which is what the task asks for. The Log.v line stays before the check, so "macAddress=null" is still printed for diagnosis.

Concretely, take a device whose WifiInfo returns null from getMacAddress. Today macAddress is null and the key path becomes the files directory plus "/null.key.der". The FileInputStream constructor throws FileNotFoundException, and the log shows "IOException" followed by that exception naming null.key.der. The method returns false. With the change, the log shows "IOException" followed by "java.io.IOException: cannot get wifi mac address". The method returns false before any key file is touched.

Second example: chainca.pem.der exists but holds garbage. Today generateCertificate throws CertificateException, "CertificateException…" is logged, false is returned, and the buffered stream over the file is never closed. With the change, ReadTlsFile has already read and closed the file in its finally block before parsing starts. The same CertificateException reaches the same catch and the same false is returned, but nothing is left open. A genuinely missing CA file still surfaces as the FileNotFoundException the constructor throws, with its path in the message, just as it effectively does now. The dead "cannot find" messages simply go away.

Nothing else about the result changes. The trust store entries are still "ca" and "root". The key entry is still "mykey" with the same password and a one-element chain. The KeyManagerFactory, the EasyX509TrustManager and m_bInit handling are untouched. The type and field names stay as they are, so SipStack, which holds a MySSLContext field, is unaffected. Certificate parsing from a byte array behaves like parsing from the file stream: generateCertificate reads the first certificate either way.

A test should pin down four things. A missing MAC yields false and never attempts a key file path. A key file larger than the read buffer, which is over 4096 bytes, is read completely and produces a usable RSAPrivateKey. A corrupt certificate file yields false without leaking the stream, which can be checked by deleting or renaming the file afterwards on platforms that lock open files. A fully valid set still yields true and caches the context, with a second call returning true immediately.

@@ -13,6 +13,8 @@
 import com.gartezo.callmanager.Receiver;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +50,57 @@
 	boolean m_bInit = false;
 	
 	/**
+	 * Reads the whole of one file. The loop runs until end of file, so a short read cannot leave
+	 * part of the content missing, and the stream is closed on every path, including failures.
+	 */
+	private byte[] ReadTlsFile( String strPath ) throws IOException
+	{
+		InputStream clsInput = new BufferedInputStream(new FileInputStream(strPath));
+		
+		try
+		{
+			ByteArrayOutputStream clsOutput = new ByteArrayOutputStream();
+			byte[] arrBuf = new byte[4096];
+			int iRead;
+			
+			while( ( iRead = clsInput.read( arrBuf ) ) != -1 )
+			{
+				clsOutput.write( arrBuf, 0, iRead );
+			}
+			
+			return clsOutput.toByteArray();
+		}
+		finally
+		{
+			clsInput.close();
+		}
+	}
+	
+	/**
+	 * Loads one DER-encoded X.509 certificate. The file is fully read and closed before parsing
+	 * starts, so a parse failure leaves nothing open.
+	 */
+	private Certificate LoadCertificate( CertificateFactory certFactory, String strPath ) throws IOException, CertificateException
+	{
+		byte[] arrFileByte = ReadTlsFile( strPath );
+		
+		return certFactory.generateCertificate( new ByteArrayInputStream( arrFileByte ) );
+	}
+	
+	/**
+	 * Loads the device private key. The whole key file is expected to be one PKCS#8 DER-encoded
+	 * RSA private key.
+	 */
+	private RSAPrivateKey LoadPrivateKey( KeyFactory keyFactory, String strPath ) throws IOException, InvalidKeySpecException
+	{
+		byte[] arrFileByte = ReadTlsFile( strPath );
+		
+		PKCS8EncodedKeySpec clsKeySpec = new PKCS8EncodedKeySpec(arrFileByte);
+		
+		return (RSAPrivateKey)keyFactory.generatePrivate(clsKeySpec);
+	}
+	
+	/**
 	 * Returns true at once once a previous call has succeeded. On any caught failure it logs the
 	 * exception and returns false, and m_bInit stays false, so a later call starts over from
 	 * scratch.
@@ -89,6 +142,10 @@
 
 				Log.v(TAG,"macAddress=" + macAddress);
 				
+				// Without a MAC there is no way to name the device key and certificate files.
+				if( macAddress == null || macAddress.length() == 0 )
+					throw new IOException("cannot get wifi mac address");
+				
 				String strTLSDirPath = Receiver.getInstance().mContext.getFilesDir() + "/";
 				
 				KeyStore trustStore = KeyStore.getInstance("BKS");
@@ -97,26 +154,14 @@
 				trustStore.load(null,null);
 				
 				
-				InputStream clsInputChainCA = new BufferedInputStream(new FileInputStream(strTLSDirPath + "chainca.pem.der"));
-
-				if( clsInputChainCA == null )
-					throw new IOException("cannot find chainca.pem file");
-				
-				Certificate clsChainCa = certFactory.generateCertificate(clsInputChainCA);
+				Certificate clsChainCa = LoadCertificate( certFactory, strTLSDirPath + "chainca.pem.der" );
 				trustStore.setCertificateEntry("ca", clsChainCa);
-				clsInputChainCA.close();
 
 							
 
 				
-				InputStream clsInputRootCA = new BufferedInputStream(new FileInputStream(strTLSDirPath + "rootca.pem.der"));
-				
-				if( clsInputRootCA == null )
-					throw new IOException("cannot find rootca.pem file");
-				
-				Certificate clsRootCa = certFactory.generateCertificate(clsInputRootCA);
+				Certificate clsRootCa = LoadCertificate( certFactory, strTLSDirPath + "rootca.pem.der" );
 				trustStore.setCertificateEntry("root",clsRootCa);
-				clsInputRootCA.close();
 					
 				
 				KeyStore keyStore = KeyStore.getInstance("BKS");
@@ -127,18 +172,7 @@
 				
 				
 
-				InputStream clsInputKey = new BufferedInputStream(new FileInputStream(strTLSDirPath + macAddress + ".key.der"));
-				if( clsInputKey == null )
-					throw new IOException("cannot find macaddr.key file");					
-								
-				// The whole key file is expected to be one PKCS#8 DER-encoded RSA private key.
-				byte[] arrFileByte = new byte[clsInputKey.available()];				
-				clsInputKey.read(arrFileByte,0,clsInputKey.available());		
-				clsInputKey.close();
-				
-				PKCS8EncodedKeySpec clsKeySpec = new PKCS8EncodedKeySpec(arrFileByte);
-				
-				RSAPrivateKey clsPrivateKey = (RSAPrivateKey)keyFactory.generatePrivate(clsKeySpec);
+				RSAPrivateKey clsPrivateKey = LoadPrivateKey( keyFactory, strTLSDirPath + macAddress + ".key.der" );
 							
 				
 				
@@ -146,12 +180,7 @@
 				
 				
 				
-				InputStream clsInputCert = new BufferedInputStream(new FileInputStream(strTLSDirPath + macAddress + ".pem.der"));
-				if( clsInputCert == null )
-					throw new IOException("cannot find macaddr.pem file");								
-				
-				Certificate clsCert = certFactory.generateCertificate(clsInputCert);
-				clsInputCert.close();
+				Certificate clsCert = LoadCertificate( certFactory, strTLSDirPath + macAddress + ".pem.der" );
 				
 				// The chain holds only the device certificate, and the password must match the one
 				// given to keyManagerFactory.init below.
